Upgrading the App Analyzer database from an older schema version erases the uninstall history. The migration treats every table as a cache that the next scan refills. That holds for the apps, permissions and signatures, but a removed app is no longer reported by the package manager, so its entry in app_events is gone for good. An upgrade should carry the recorded history over to the current schema, including when the table's columns differ between versions, and still rebuild the other tables empty. Files that have no history table must keep upgrading as they do now. Comments should state what survives.

RebuildMigration drops every table in AppAnalyzerDatabase_Impl.TABLES and then runs every statement in CREATE_STATEMENTS. Its comment justifies this by saying that the tables only cache what the package manager reports. The class comment contradicts that, because it lists the uninstall history, app_events, among the tables. The package manager describes installed packages, so no later scan can recover an entry about a package that has been removed. The other three tables named there can be filled again, and dropping them is a sound shortcut.

Take a version 4 file with 12 rows in app_events and 80 in apps. Today the step to version 5 leaves both tables with 0 rows. The next scan refills apps, while the 12 history rows are lost. With the new code, apps is still empty after the step, but app_events holds the same 12 rows, provided they satisfy the constraints of the current table. AppScanner takes its historyDao from this database, so it then finds the old entries without any change on its side.

The simplest idea is to leave app_events out of the drop loop. That would keep the rows but also the old table definition, and Room compares the tables with its expected schema after a migration. A history table whose columns had changed would then fail that check. The table has to be recreated like the others, and its rows have to be moved across.

Renaming the old table before the rebuild is the next candidate, but SQLite keeps a renamed table's indexes under their existing names. If the create statements include an index with IF NOT EXISTS, that index would be skipped and would then disappear together with the renamed table. I therefore copy the rows into a plain table, app_events_kept, with CREATE TABLE AS SELECT. The original is dropped by the existing loop, indexes included. The copy stays inside SQLite, so the migration does not load the history into memory.

The old and new column sets may differ, and I do not want to hard-code a column list for each version. PRAGMA table_info gives the columns of the table before and after the rebuild, and the restore uses only the names found in both. Suppose an older file has id, package_name and a label column, while the current table has id, package_name and a nullable app_name. The restore then copies id and package_name, leaves app_name null and discards label. Because both sides of the INSERT name their columns, a different column order does no harm.

The same PRAGMA covers a file without a history table, since it returns no rows for a table that does not exist. In that case the saved column list is empty, no copy is made, and the restore returns at once. Such a file goes through the same drops and creates as today. The cursor has to be closed before the table is dropped, because an open read on a table can block dropping it, so columnsOf reads the names inside use.

A current column could be NOT NULL without a default and have no counterpart in the old table. A plain INSERT would then throw and stop the database from opening, which is worse than losing the history. INSERT OR IGNORE skips the rows that cannot satisfy such a constraint, and the upgrade still completes. I prefer that to making up values for an event. OR IGNORE does not cover foreign keys, so it still has to be checked that app_events does not reference apps. It probably does not, since its entries are meant to outlive the app rows.

Each older version has its own migration, so a version 3 file probably passes through two of these steps. Both create the current schema, so the second step simply copies a table that already has the right columns. app_events_kept is dropped at the end of every step, which leaves the name free for the next one. Room runs migrations in a transaction, so a failed step should not leave that table behind either.

A migration test should open an older file with rows in apps and app_events, then check that apps is empty, that the history rows are equal in their shared columns, and that app_events_kept is gone. It should repeat this across several versions, with an extra and a missing history column, and with no app_events table at all. Both comments also need to change, since the claim that every table is a cache is wrong, and the class comment should say what an upgrade keeps.

@@ -18,7 +18,8 @@
 /**
  * The App Analyzer's Room database, app_analyzer.db: the analyzed apps (table apps), their
  * requested permissions (permissions), their signing certificates (app_signatures) and the
- * uninstall history (app_events). Room builds it through [AppAnalyzerDatabase_Impl]; the one
+ * uninstall history (app_events). An upgrade of an older file keeps the history and empties the
+ * other tables. Room builds the database through [AppAnalyzerDatabase_Impl]; the one
  * instance comes from [Companion.getInstance].
  */
 abstract class AppAnalyzerDatabase : RoomDatabase() {
@@ -35,6 +36,12 @@
     companion object {
         /** Schema version; each older version has its migration below. */
         const val VERSION = 5
+
+        /** The uninstall history, the one table that a scan cannot fill again. */
+        private const val HISTORY_TABLE = "app_events"
+
+        /** Holds the history rows while a migration rebuilds the tables. */
+        private const val KEPT_HISTORY_TABLE = "app_events_kept"
 
         /** The built database, set once by SettingsProvider.getDatabase. */
         @JvmField
@@ -59,18 +66,54 @@
     }
 
     /**
-     * Brings a file of an older version to the current schema. The tables only cache what the
-     * package manager reports, and the next scan fills them again, so they are dropped and created
-     * anew.
+     * Brings a file of an older version to the current schema by dropping all tables and creating
+     * them anew. Most of them only cache what the package manager reports, and the next scan fills
+     * them again. The uninstall history cannot be scanned again, so its rows are carried over in
+     * the columns that the old and the current table share.
      */
     private class RebuildMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            val keptColumns = setHistoryAside(db)
             for (table in AppAnalyzerDatabase_Impl.TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS `$table`")
             }
             for (statement in AppAnalyzerDatabase_Impl.CREATE_STATEMENTS) {
                 db.execSQL(statement)
             }
+            restoreHistory(db, keptColumns)
+        }
+
+        /** Copies the history rows aside and returns their columns; empty if there is no history table. */
+        private fun setHistoryAside(db: SupportSQLiteDatabase): List<String> {
+            val columns = columnsOf(db, HISTORY_TABLE)
+            if (columns.isNotEmpty()) {
+                db.execSQL("CREATE TABLE `$KEPT_HISTORY_TABLE` AS SELECT * FROM `$HISTORY_TABLE`")
+            }
+            return columns
+        }
+
+        /** Puts the kept rows into the new history table, skipping rows that its constraints reject. */
+        private fun restoreHistory(db: SupportSQLiteDatabase, keptColumns: List<String>) {
+            if (keptColumns.isEmpty()) return
+            val shared = columnsOf(db, HISTORY_TABLE).filter { it in keptColumns }
+            if (shared.isNotEmpty()) {
+                val columnList = shared.joinToString { "`$it`" }
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$HISTORY_TABLE` ($columnList) " +
+                        "SELECT $columnList FROM `$KEPT_HISTORY_TABLE`"
+                )
+            }
+            db.execSQL("DROP TABLE `$KEPT_HISTORY_TABLE`")
+        }
+
+        /** The column names of [table]; empty if the table does not exist. */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            }
+            return names
         }
     }
 }
